Volume bars are always drawn one pixel wide, however few bars are on screen. When the chart is zoomed in to a small number of items, the volume pane is mostly empty space with thin hairlines that are hard to read. Callers should be able to ask for wider bars. Bars must still never run into their neighbours when many items are visible. Charts that pass only a colour must look exactly as they do today.

Today drawChart fills each bar with g.fillRect(x_pos, y_pos, 1, height), so every bar is a single pixel wide. This holds even when the visible span from getStartIndex down to getRealEndIndex covers only a handful of items and each one has tens of pixels of horizontal room. compute already treats its parameters as options: it reads the first element as the bar colour through setFgColor. There is no way to say anything about bar width, so the hard-coded 1 is the only setting.

I will keep the option in the same place. compute will accept an optional second parameter, an Integer, as the widest bar in pixels, and store it in a new field m_barWidth. compute resets the field to 1 before it reads the parameters, so a recompute with fewer parameters falls back to the old look. The only chart that builds this study passes its own params vector through, and today that vector probably holds just the colour. Anything that is missing, not an Integer, or not above 1 leaves the width at 1, so existing charts keep the same pixels. The other idea the code suggests is to always widen bars to fill the slot. I am not choosing it because it would change every current chart without anyone asking.

The requested width is only an upper limit. In drawChart I divide chartplotZone.width by the number of visible bars, defaultIndex - realEndIndex + 1. I take the smaller of the requested width and that slot minus one, so adjacent bars keep at least a one-pixel gap. The result is clamped to at least 1, because dense charts can give a slot of 0. The bar is centred on the mapped position by shifting its left edge by (barWidth - 1) / 2. For width 1 that shift is 0, so the unconfigured call draws exactly the same rectangle as now. The comment above the loop says each bar is one pixel wide, which will no longer be true, so I reword it.

Take a plot zone 300 pixels wide with 50 visible items and a second parameter of 8. Today each bar is 1 pixel at x_pos. With the option the slot is 6 and the bar width is min(8, 5) = 5, running from x_pos - 2 to x_pos + 2. With 500 visible items the slot is 0 and min(8, -1) is -1, which clamps back to 1, the same as today. With no second parameter the width stays 1 whatever the zoom.

A test should pin down four things: a colour-only parameter vector still gives one-pixel rectangles at x_pos, a large requested width is cut to the slot minus one, a tiny slot never gives a width below 1, and a non-Integer second element is ignored rather than cast.

@@ -19,6 +19,11 @@
  */
 public class VolumeDynTickType extends ChartDynTickType {
     /**
+     * Widest volume bar in pixels, taken from the optional second parameter; 1 by default
+     */
+    private int m_barWidth = 1;
+
+    /**
      * Marks the study as outside the price group and shows volumes as whole numbers with fixed
      * decimals.
      */
@@ -261,17 +266,28 @@
 
         //baseline of the volume bars
         long y_min = getRealMin();
-        // y_value is the baseline pixel. Each bar below is one pixel wide and height pixels tall,
-        // running from its volume's mapped position to this baseline.
+        // y_value is the baseline pixel. Each bar below is barWidth pixels wide and height pixels
+        // tall, running from its volume's mapped position to this baseline.
         int y_value = mapYValue(chartplotZone, y_min, highest, lowest);
+        // The requested width is narrowed so neighbouring bars keep at least a one pixel gap, and
+        // never drops below one pixel.
+        int barWidth = m_barWidth;
+        int barCount = defaultIndex - realEndIndex + 1;
+        if (barCount > 0) {
+            int slotWidth = chartplotZone.width / barCount;
+            barWidth = Math.min(barWidth, slotWidth - 1);
+        }
+        if (barWidth < 1) {
+            barWidth = 1;
+        }
         for (int index = defaultIndex; index >= realEndIndex; --index) {
             long value = ((BasicDataItem) resultSet.elementAt(index)).m_volume;
             int x_pos = mapXValue(index, chartplotZone, defaultIndex, realEndIndex);
             int y_pos = mapYValue(chartplotZone, value, highest, lowest);
             int height = y_value - y_pos;
 
-            //draw rectangle
-            g.fillRect(x_pos, y_pos, 1, height);
+            //draw rectangle, centred on its mapped position
+            g.fillRect(x_pos - (barWidth - 1) / 2, y_pos, barWidth, height);
         }
 
         g.setColor(savedColor);
@@ -291,10 +307,18 @@
         // A fresh vector replaces the previous result on each call, so recomputing never appends
         // to old items.
         m_resultSet = new Vector();
+        m_barWidth = 1;
         Vector inputParams;
         if ((inputParams = getParams()) != null) {
             // When parameters exist, the first one is cast to Color and used as the bar colour.
             setFgColor((Color) inputParams.elementAt(0));
+            // An optional second parameter, an Integer, sets the widest bar in pixels.
+            if (inputParams.size() > 1 && inputParams.elementAt(1) instanceof Integer) {
+                int width = ((Integer) inputParams.elementAt(1)).intValue();
+                if (width > 1) {
+                    m_barWidth = width;
+                }
+            }
         }
         setLegend(getDisplayName());
 
